The rename/input dialog hands back whatever is in the edit box, exactly as typed. Nothing stops a user from confirming an empty or whitespace-only name, a name with leading or trailing spaces, an overlong name, or a file name with characters that file names cannot hold. Every screen that uses the dialog has to repeat these checks or skip them. The dialog should be able to do this itself. Invalid input should give a short hint and keep the dialog open. The caller should receive only the cleaned-up value. Optionally, confirming an unchanged name should just close the dialog. Existing callers must keep working as they do now.

Today the dialog builds its window, inflates the layout and prefills the edit box. If `edit_str` is not empty, the box gets `StringUtil.getFileName(edit_str)`. After that the class only offers thin pass-throughs. `setQueDingClickListener` puts the caller's listener straight on `queding_text`. `getEditValue` returns `new_edit.getText().toString()` untouched. So any check on what the user typed lives in each caller.

The callers are the nickname screens, a "new team" action in a file adapter and a popup window. They read `getEditValue()` inside their own confirm lambdas. None of them can rely on the dialog for even the most basic rule, that a name must not be empty. Suppose the user types three spaces. `getEditValue()` returns "   " and the caller gets a blank name. Suppose the user types "  报告  ". The caller gets the padded string and probably stores it that way.

What I want is a second, opt-in way to handle the confirm label. It trims the text, checks it against a small set of rules and calls the listener only when the text passes. When it fails, it shows a short hint and leaves the dialog open so the user can correct it. I add a small `OnConfirmListener` interface with `onConfirm(String value)`. I also add `setOnConfirmListener`, which installs a click listener on `queding_text` that does this work.

I keep `setQueDingClickListener` and `getEditValue` exactly as they are. Every existing call compiles and behaves as before, because the validation only happens for callers who switch to the new method. One consequence needs documenting. Both methods set the single click listener of the same view, so whichever is called last wins. I note that on both methods. The one-line comment on `setQueDingClickListener` still holds, and I extend it rather than replace it.

Validation sits in a private `validate(String)` that returns a message, or null when the value is acceptable. The rules run in a fixed order. First, an empty trimmed value gives "名称不能为空". Second, if a maximum length has been set with `setMaxLength` and the trimmed value is longer, the message names the limit. A limit of zero or less means no limit, and that is the default, so nothing is capped unless a caller asks. Third, if `setFileNameRules(true)` has been called, any character from `\ / : * ? " < > |` is rejected. These stay off by default because a nickname containing a slash is a perfectly good nickname. Only the file-related callers should turn them on.

I could apply the rules to every dialog, or change `getEditValue` to trim. Either would silently alter what the nickname and team screens receive today, so I avoid both. I could also disable the confirm label while the box is empty. That would need a text watcher on the inner field, and I don't want to depend on more of `ClearEditText` than the class already uses. Checking on click needs only `getEditValue()`, which is already there.

The hint uses `Toast` with `dialog.getContext()`. The dialog is always built from whichever of `context` or `activity` was non-null, so this works for both constructors. I don't have to pick between the two fields, one of which is always null. The messages are hard-coded Chinese strings, like the titles the callers already pass in, so no new string resources are needed.

Rename dialogs have one more case. If the user opens "rename", changes nothing and taps confirm, the caller is invoked with the same name, which probably triggers a pointless request. To support skipping that, `initDialog` records the trimmed text the box holds right after prefilling, in `initialValue`. When `setCloseIfUnchanged(true)` is set and the confirmed trimmed value equals it, the dialog just calls its own `dismiss()`, which also hides the keyboard. This is opt-in as well. A creation dialog that happens to prefill a default name must still create something when the user accepts that default.

The stored initial value has to be taken after `setText`, because the box shows `getFileName`'s result rather than the raw `edit_str`. Comparing against `edit_str` itself could fail whenever the two differ. The comparison is on trimmed text on both sides, so adding a trailing space to the original name still counts as unchanged. If nothing was prefilled, the initial value is the empty string. Empty input is already rejected by the first rule before the unchanged check runs, so no empty name ever closes the dialog silently.

On success the listener receives the trimmed value, and the dialog stays open. That matches how the callers already behave: they dismiss the dialog themselves after reading the value, often after a network call that may fail and should leave the dialog up. The listener may be null. In that case valid input does nothing, invalid input still shows its hint, and unchanged input with the option on still closes the dialog.

Some examples with `setFileNameRules(true)` and `setMaxLength(10)`. Typing "  报告  " makes the caller receive "报告" instead of the padded string. Typing "a/b" shows the illegal-character hint, and the listener is not called. Typing "一二三四五六七八九十一" (eleven characters) shows "名称不能超过10个字符". Without those setters, only the empty check applies, so "a/b" passes through as "a/b".

The header comment says no click handler is attached and callers decide what the buttons do. That stays true, since nothing is attached unless a caller asks. I extend it to mention the validated confirm path. The only new import is `android.widget.Toast`.

A test should cover several behaviours. Whitespace-only input never reaches the listener. Trimmed values are what the listener gets. The length limit is inclusive, so exactly `maxLength` characters pass. Each forbidden character is rejected only when file-name rules are on. Unchanged input closes the dialog only with the flag set. It should also check that calling `setQueDingClickListener` after `setOnConfirmListener` replaces the validating handler.

@@ -3,7 +3,8 @@
  * labels, then lets the caller show it, attach click handlers, read the typed text and close it.
  * Each constructor stores the texts in fields before calling initDialog, which reads those fields,
  * so the assignments must come first. Views are looked up once in initDialog and reused by every
- * later method. No click handler is attached here, so callers decide what the two buttons do.
+ * later method. No click handler is attached here, so callers decide what the two buttons do;
+ * a confirm handler can instead be registered to receive only trimmed input that passes validation.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevik.yozocloud.R;
 import com.drarevik.yozocloud.utils.KeyboardUtil;
@@ -33,6 +35,19 @@
     private String edit_str;
     private Context context;
     private Activity activity;
+    private String initialValue;//打开时编辑框中的文字（已去除首尾空格）
+    private int maxLength = 0;//最大长度，0及以下表示不限制
+    private boolean fileNameRules = false;//是否按文件名规则校验
+    private boolean closeIfUnchanged = false;//未修改时点击确定是否直接关闭
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Receives the trimmed text once it has passed validation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String value);
+    }
 
     public ReviseDialog(Context context, String title, String strHint, String edit_str) {
         this.context = context;
@@ -94,6 +109,8 @@
         if(!TextUtils.isEmpty(edit_str)){
             new_edit.setText(StringUtil.getFileName(edit_str));
         }
+        // Taken after prefilling, so it matches what the box really shows.
+        initialValue = getEditValue().trim();
     }
 
     public void dismiss(){
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Calling again replaces the previous listener, since a view keeps one click listener.
+     * Calling again replaces the previous listener, since a view keeps one click listener. This
+     * also replaces a handler installed by setOnConfirmListener, and the other way round.
      */
     public void setQueDingClickListener(View.OnClickListener listener) {
         queding_text.setOnClickListener(listener);
@@ -117,7 +135,73 @@
         cancel_text.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the accepted length of the trimmed text; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * When enabled, text containing any of \ / : * ? " < > | is rejected, as such names cannot
+     * be used for files.
+     */
+    public void setFileNameRules(boolean fileNameRules) {
+        this.fileNameRules = fileNameRules;
+    }
+
+    /**
+     * When enabled, confirming text equal to what the box held when the dialog was built just
+     * closes the dialog without calling the confirm listener.
+     */
+    public void setCloseIfUnchanged(boolean closeIfUnchanged) {
+        this.closeIfUnchanged = closeIfUnchanged;
+    }
+
+    /**
+     * Attaches a confirm handler that trims the input and checks it before calling the listener.
+     * Invalid input shows a short hint and keeps the dialog open. The dialog is not dismissed on
+     * success, so the listener decides when to close it.
+     */
+    public void setOnConfirmListener(final OnConfirmListener listener) {
+        queding_text.setOnClickListener(v -> {
+            String value = getEditValue().trim();
+            String error = validate(value);
+            if (error != null) {
+                Toast.makeText(dialog.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (closeIfUnchanged && value.equals(initialValue)) {
+                dismiss();
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm(value);
+            }
+        });
+    }
+
     public String getEditValue() {
         return new_edit.getText().toString();
     }
+
+    /**
+     * Returns a message describing why the trimmed value cannot be accepted, or null if it can.
+     */
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "名称不能为空";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "名称不能超过" + maxLength + "个字符";
+        }
+        if (fileNameRules) {
+            for (int i = 0; i < value.length(); i++) {
+                if (ILLEGAL_NAME_CHARS.indexOf(value.charAt(i)) >= 0) {
+                    return "名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+                }
+            }
+        }
+        return null;
+    }
 }
